The jaudiotagger adapters can only reproduce the one call pattern of the MP3 read path. Opening a file always asks for read-only access, and the private ID3v1 and ID3v2 readers are always given the fixed ID3v1-plus-ID3v2 load options. A caller that wants to open a file for writing, or that wants to read only one of the two tags, has to write its own reflection or subclass trick. I want both choices available through the adapters. The existing calls must keep behaving exactly as they do now, since the merged reader code depends on them.

Each adapter hard-codes a value that MP3FileReader happens to pass. `openFile(File)` builds an anonymous `AudioFile` subclass only to reach the protected `checkFilePermissions(file, true)`, so the `readOnly` flag is fixed to `true`. `readV1Tag` and `readV2Tag` both hand the private MP3File methods the class constant `LOAD_OPTIONS`, which is `MP3File.LOAD_IDV1TAG | MP3File.LOAD_IDV2TAG`. The adapters exist because those members are protected or private, and the hard-coding is the only thing that keeps them from being used anywhere except the one read path.

What I want is to expose the constant argument as a parameter, while the current signatures keep their meaning. The cleanest way is to make the parameterised method the one that does the work and have the existing method delegate with the old constant. `openFile(File)` then becomes `openFile(file, true)`, and the anonymous subclass moves into a new `openFile(File, boolean readOnly)` that forwards the flag to `checkFilePermissions`. The three-argument `readV1Tag` and `readV2Tag` delegate to four-argument versions with `LOAD_OPTIONS`, and those versions pass a caller-chosen `loadOptions` to `call`. Because the reflective lookup uses the same parameter types, the `Method` resolved is identical either way.

One alternative the code suggests is to turn `LOAD_OPTIONS` into a mutable static that callers set. That would be shared state across every reader in the process and would make the delegation invisible. Another is to replace the existing signatures outright. That would break the merged `mp3/tags` code that calls them as stand-ins for `readEndTag`, `readStartTag` and `openFile`. Overloads with explicit arguments avoid both problems, and the old comments stay true because the old methods still stand for the same calls.

Argument order matters for the ID3v2 variant. The private method takes `(file, loadOptions, start)`, and both are `int`. The existing adapter takes `(mp3File, file, startByte)`. If I put `startByte` before `loadOptions` in the new overload, two adjacent ints would appear in the opposite order from the method they wrap. I follow the wrapped method instead, giving `readV2Tag(mp3File, file, loadOptions, startByte)`, and I state this in the Javadoc. The ID3v1 overload simply appends `loadOptions` after `raf`, which matches `readV1Tag(file, raf, loadOptions)`.

I do not validate the load-option bits. MP3File defines more flags than the two used here, and the private readers probably just test their own bit. Rejecting unknown bits in the adapter would turn away values the library itself accepts. The `readOnly = false` path is left to `checkFilePermissions`, which probably checks that the file is writable and throws its own exception otherwise. The `call` helper already unwraps `InvocationTargetException`, so failures inside the private readers surface the same way for the new overloads. The `LOAD_OPTIONS` comment needs a small update to say it is now the default used when the caller picks none.

For examples: today `readV2Tag(m, f, 0)` invokes the private `readV2Tag(f, LOAD_IDV1TAG | LOAD_IDV2TAG, 0)`, and it still does after the change, through the overload. The new `readV2Tag(m, f, MP3File.LOAD_IDV2TAG, 0)` invokes `readV2Tag(f, LOAD_IDV2TAG, 0)`, with only that bit set. Likewise `openFile(f)` calls `checkFilePermissions(f, true)` before and after. `openFile(f, false)` calls `checkFilePermissions(f, false)`, which should yield a handle opened for writing when the file permits it.

A test should pin down that the old signatures still pass the old constants. Reading a file with both tags through the three-argument adapters should populate both tags as before. It should also cover that passing only `LOAD_IDV2TAG` to `readV1Tag` leaves the ID3v1 tag unread, that passing only `LOAD_IDV1TAG` to `readV2Tag` leaves the ID3v2 tag unread, and that `openFile(f, false)` on a read-only file throws while `openFile(f, true)` still succeeds.

@@ -14,7 +14,10 @@
  * do not fit the real ones: they leave out constant arguments and reach protected/private members from there.
  */
 public final class JaudiotaggerAdapters {
-    /** MP3FileReader.read passes these load options to MP3File(File, int, boolean): LOAD_IDV1TAG | LOAD_IDV2TAG. */
+    /**
+     * MP3FileReader.read passes these load options to MP3File(File, int, boolean): LOAD_IDV1TAG | LOAD_IDV2TAG. Used
+     * by the adapters below whenever the caller does not choose its own load options.
+     */
     private static final int LOAD_OPTIONS = MP3File.LOAD_IDV1TAG | MP3File.LOAD_IDV2TAG;
 
     private JaudiotaggerAdapters() {
@@ -33,21 +36,42 @@
      * {@code readOnly = true} that MP3FileReader passes (protected, reached from a subclass here).
      */
     public static RandomAccessFile openFile(File file) throws Exception {
+        return openFile(file, true);
+    }
+
+    /**
+     * AudioFile.checkFilePermissions(file, readOnly) with a chosen {@code readOnly}: {@code false} asks for a file
+     * that can be written as well (protected, reached from a subclass here).
+     */
+    public static RandomAccessFile openFile(File file, boolean readOnly) throws Exception {
         return new AudioFile() {
             RandomAccessFile open() throws Exception {
-                return checkFilePermissions(file, true);
+                return checkFilePermissions(file, readOnly);
             }
         }.open();
     }
 
     /** Stands for {@code mp3File.readEndTag(file, raf)}: the private MP3File.readV1Tag(file, raf, loadOptions). */
     public static void readV1Tag(MP3File mp3File, File file, RandomAccessFile raf) throws Exception {
-        call(mp3File, "readV1Tag", new Class<?>[] {File.class, RandomAccessFile.class, int.class}, file, raf, LOAD_OPTIONS);
+        readV1Tag(mp3File, file, raf, LOAD_OPTIONS);
+    }
+
+    /** The private MP3File.readV1Tag(file, raf, loadOptions) with load options chosen by the caller. */
+    public static void readV1Tag(MP3File mp3File, File file, RandomAccessFile raf, int loadOptions) throws Exception {
+        call(mp3File, "readV1Tag", new Class<?>[] {File.class, RandomAccessFile.class, int.class}, file, raf, loadOptions);
     }
 
     /** Stands for {@code mp3File.readStartTag(file, start)}: the private MP3File.readV2Tag(file, loadOptions, start). */
     public static void readV2Tag(MP3File mp3File, File file, int startByte) throws Exception {
-        call(mp3File, "readV2Tag", new Class<?>[] {File.class, int.class, int.class}, file, LOAD_OPTIONS, startByte);
+        readV2Tag(mp3File, file, LOAD_OPTIONS, startByte);
+    }
+
+    /**
+     * The private MP3File.readV2Tag(file, loadOptions, start) with load options chosen by the caller; the arguments
+     * keep the order of the private method, load options before the start byte.
+     */
+    public static void readV2Tag(MP3File mp3File, File file, int loadOptions, int startByte) throws Exception {
+        call(mp3File, "readV2Tag", new Class<?>[] {File.class, int.class, int.class}, file, loadOptions, startByte);
     }
 
     private static void call(MP3File mp3File, String name, Class<?>[] types, Object... args) throws Exception {
